A cached athlete exercise keeps the sys ids of the images and videos it links to, but there is no ready way to go from an asset back to the exercises that use it. Anyone handling a changed or withdrawn asset has to know all six id properties and spell out their stored names by hand. We want to narrow a Realm query to the exercises that link to a given asset id, alongside any other conditions, and to ask the same question of a single exercise in memory. The stored fields must stay as they are.

The class reduces every linked asset to its sys id. There are six such ids: an image, a motion video and an explanation video, each in a male and a female version. That makes the exercise-to-asset direction easy, because a caller reads the property it wants. The reverse direction has no support. The companion object offers only FIELD_ID, so a query for the exercises that use a given video has to be written with raw field names, repeated wherever the question comes up.

The cause is that the knowledge of which properties are asset links exists only implicitly, in the assignments of updateWithItem. A caller who writes the query by hand can easily cover the image and motion ids and forget femaleExplanationVideoId. The result is then incomplete without any error. This class decides which fields hold asset ids, so it is the right place to state that list once and to build the condition from it.

I add constants for the six field names next to FIELD_ID, in the same literal style, and a private ASSET_ID_FIELDS list made from them. A companion function, whereLinkedToAsset, takes an existing RealmQuery and an asset id, and returns the query with the extra condition. Accepting a query rather than a Realm instance leaves the caller free to filter, sort and choose how to run it. The obvious alternative is a stored list of asset ids on each object, which would be simpler to search, but it would change the schema and require a migration for data that is already present in the six fields.

The six comparisons have to be joined with or, and they need a group around them. Suppose a caller already has a condition that name equals "Squat". Without the group, that condition would bind only to the first id comparison, and an exercise with another name would slip in through any of the other five. With beginGroup and endGroup, the name condition applies to the whole set. The or call must also come only between comparisons, so the loop skips it for the first field.

A query only helps with objects that live in a Realm. The generated mediator for this module already calls createDetachedCopy for this class, and a detached copy cannot be queried. For that case I add an instance function, linksToAsset, which compares the given id with the same six properties. It reads values where the query uses names, so the two cannot share the list without reflection, and I would rather write the comparisons out than bring reflection into a model class.

Take an exercise with maleImageId "img1", femaleImageId "img2", both motion video ids "vid1", and both explanation video ids null. Today, finding it from "vid1" means a handwritten query on maleMotionVideoId or femaleMotionVideoId. With the new function, whereLinkedToAsset with "vid1" matches it, and it appears once in the results even though two fields agree, because the condition selects objects and not fields. linksToAsset("vid1") gives true and linksToAsset("vid9") gives false. The null explanation ids never match, since the parameter is a non-null String.

The main maintenance risk is a seventh asset link that is assigned in updateWithItem and never reaches the lookups. I put a short comment at the start of the asset assignments that points to both places, and I extend the file header to mention the reverse lookup. None of the stored properties changes and FIELD_ID keeps its value, so the Realm schema is unaffected. The new members are the six name constants, a private list of them, a function on the companion and a function on the class, none of which is a persisted field.

A test should set each of the six ids in turn to a distinct value and check that both lookups find the exercise through it, because a mistyped field name would otherwise surface only when the query is built. It should also cover an id that nothing uses, an exercise whose explanation ids are null, and a query that already carries a name condition, where an exercise with the right asset and the wrong name must stay out.

@@ -2,7 +2,8 @@
  * Caches one Contentful athlete exercise as a Realm object. updateWithItem copies the item's
  * fields into plain stored strings and reduces linked assets to their sys ids, while
  * updateWithMeta passes the sync metadata to applyMeta. The topLift and type getters rebuild typed
- * values from those strings on each read.
+ * values from those strings on each read. whereLinkedToAsset and linksToAsset look the other way,
+ * from an asset's sys id to the exercises that use it.
  */
 package com.gartedor.fitness.cms.realm
 
@@ -16,6 +17,7 @@
 import com.gartedor.fitness.common.api.fitness.model.TopLift
 import com.squareup.moshi.Moshi
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import java.util.Date
 
 /**
@@ -26,6 +28,39 @@
 ) : RealmObject(), ContentfulItemModel<ContentfulAthleteExercise>, ContentfulSyncModel {
     companion object {
         const val FIELD_ID = "id"
+        const val FIELD_MALE_IMAGE_ID = "maleImageId"
+        const val FIELD_MALE_MOTION_VIDEO_ID = "maleMotionVideoId"
+        const val FIELD_MALE_EXPLANATION_VIDEO_ID = "maleExplanationVideoId"
+        const val FIELD_FEMALE_IMAGE_ID = "femaleImageId"
+        const val FIELD_FEMALE_MOTION_VIDEO_ID = "femaleMotionVideoId"
+        const val FIELD_FEMALE_EXPLANATION_VIDEO_ID = "femaleExplanationVideoId"
+
+        private val ASSET_ID_FIELDS = listOf(
+            FIELD_MALE_IMAGE_ID,
+            FIELD_MALE_MOTION_VIDEO_ID,
+            FIELD_MALE_EXPLANATION_VIDEO_ID,
+            FIELD_FEMALE_IMAGE_ID,
+            FIELD_FEMALE_MOTION_VIDEO_ID,
+            FIELD_FEMALE_EXPLANATION_VIDEO_ID
+        )
+
+        /**
+         * Narrows query to the exercises that link to the asset in any of their image or video
+         * fields. The comparisons are grouped, so conditions already on the query still apply.
+         */
+        fun whereLinkedToAsset(
+            query: RealmQuery<RealmContentfulAthleteExercise>,
+            assetId: String
+        ): RealmQuery<RealmContentfulAthleteExercise> {
+            query.beginGroup()
+            ASSET_ID_FIELDS.forEachIndexed { index, field ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.equalTo(field, assetId)
+            }
+            return query.endGroup()
+        }
     }
 
     /**
@@ -51,6 +86,17 @@
     override var femaleExplanationVideoId: String? = null
     override var rawGarneBex: String? = null
 
+    /**
+     * Same check as whereLinkedToAsset, for an exercise already in memory.
+     */
+    fun linksToAsset(assetId: String): Boolean =
+        maleImageId == assetId ||
+            maleMotionVideoId == assetId ||
+            maleExplanationVideoId == assetId ||
+            femaleImageId == assetId ||
+            femaleMotionVideoId == assetId ||
+            femaleExplanationVideoId == assetId
+
     override fun updateWithMeta(meta: ContentfulMetaSys) {
         this.applyMeta(meta)
     }
@@ -62,6 +108,7 @@
         // Stores the lift's dbName, or null when the item has no top lift, which makes topLift
         // null as well.
         rawGarneBex = item.topLift?.value?.dbName
+        // Every asset id stored from here on also belongs in ASSET_ID_FIELDS and linksToAsset.
         maleImageId = item.maleImage.value.sys.id
         maleMotionVideoId = item.motionVideoMale.value.sys.id
         // Explanation videos are optional and become null when absent, whereas image and motion
